The registration dialog in the motor insurance purchase flow is hard to read because it keeps searching for the same two views. The registration input and the error area are looked up again in the Next handler and throughout the text watcher, so short conditions are buried under long view searches, and the live check clears old errors separately in each of its branches. Please tidy this so each step reads as the rule it applies. Typing, pasting, picking a vehicle and pressing Next must all behave exactly as they do now, with the same messages.

The dialog has one registration input and one error area, yet the code reaches for them as if they might be different each time. The chain from R.id.vehicle_registration to R.id.input is written out seven times: for setAllCaps, in the Next handler, when the watcher is attached, twice in afterTextChanged and twice in onTextChanged. The error view under R.id.error_reg_details is searched for five times. None of these searches expresses a decision. They only surround the decisions with noise, and anyone who changes an id or the nesting has to find every copy.

The simplest cure is to find both views once, right after the dialog is set up, and let the click listener and the watcher capture them. The Next handler already has a local called regText for the input, so I keep that name and lift it to the dialog's scope. The branch that chooses between the empty and invalid messages reads regText, so it carries on working without being touched. The error view gets a matching name, regErrors.

There is a small mismatch in how the present code searches. The setAllCaps call starts from mAlertDialog, while the handlers start from mDialogView. The builder is given mDialogView through setView, so both routes lead to the same input. I start from mDialogView, since that is what nearly every use does already and it needs no assertion on the result. That makes the comment above mBuilder.show() inaccurate, because it says children are looked up through mAlertDialog.findViewById further down in this function as well as in setupVehicleDetailsSpinner. The spinner helper becomes the only such place it should mention, so I reword it.

I consider two alternatives. Small helper functions returning the views would shorten the lines, but they would still search on each keystroke and would need the dialog view passed in. Fields on the fragment would outlive the dialog and could point at views from one that has been dismissed. Locals captured by the listeners live as long as the dialog needs them and no longer, so they fit best. Holding the references is safe as long as the two custom views keep their children for the dialog's lifetime, which is probably so, since the watcher is already attached to one input instance and stays there.

The live check has a second kind of repetition. When the text does not match the pattern, it clears the errors and adds the invalid-number message; when it does match, it only clears them. Clearing happens in both cases, so it can go first, leaving a single condition that adds the message on a mismatch. The match depends on the input text and not on the error view, so doing the clear ahead of it cannot alter the outcome.

Two inputs show that the results hold. If the field goes from empty to "A", afterTextChanged today reads "A", stores it in selectedVehicleRegistrationNumber and sets isSelectedVehicle to false; with the shared reference it reads the same "A" and does the same. If the user then deletes it, the text is "", the non-empty test fails, and the earlier number and flag stay as they were, both before and after. For the live check, assuming the pattern rejects "A", today's mismatch branch leaves exactly one invalid-number message, and so does clearing first and then adding.

Some things need to stay deliberately as they are. I keep reading the text at the moment of each callback and share only the view, because capturing the string would freeze it at its initial value. The branch that resets the dropdown still stores the input's text without running the pattern check. The Next handler still clears old errors before it validates. Outside the dialog nothing moves: Navigator builds the fragment with a no-argument constructor for the money tab, and that call is unaffected.

A test worth having would open the dialog and type a number one character at a time, checking that there is never more than one error and that it disappears once the text matches. It should also press Next on an empty field with no vehicle chosen and expect motor_ins_select_enter_vehicle_number_error, then clear a typed value and confirm that the stored number survives. Those cases cover both shared views and the reordered clear.

@@ -239,8 +239,8 @@
             .setView(mDialogView)
             .setTitle("")
 
-        // The dialog is shown before its child views are looked up through
-        // mAlertDialog.findViewById below and in setupVehicleDetailsSpinner.
+        // The dialog is shown before setupVehicleDetailsSpinner looks up the dropdown through
+        // mAlertDialog.findViewById.
         val mAlertDialog: AlertDialog = mBuilder.show()!!
 
         // A transparent window background lets the inflated layout's own background show instead
@@ -250,8 +250,12 @@
         // Touching outside does not close the dialog; its buttons are used to leave it.
         mAlertDialog.setCanceledOnTouchOutside(false)
 
-        mAlertDialog.findViewById<CaptionedSubmission>(R.id.vehicle_registration)!!
-            .findViewById<EditText>(R.id.input).setAllCaps()
+        // Looked up once and shared by the Next button and the text watcher below.
+        val regText = mDialogView.findViewById<CaptionedSubmission>(R.id.vehicle_registration)
+            .findViewById<EditText>(R.id.input)
+        val regErrors = mDialogView.findViewById<ErrorMessagesView>(R.id.error_reg_details)
+
+        regText.setAllCaps()
 
         // Falls back to a default registration format when the parameters provide none
         val pattern =
@@ -270,10 +274,7 @@
 
         mDialogView.findViewById<Button>(R.id.next_vehicle_registration).setOnClickListener {
             // Old errors are cleared on each press so only the result of this check is shown.
-            mDialogView.findViewById<ErrorMessagesView>(R.id.error_reg_details).clearErrors()
-
-            val regText = mDialogView.findViewById<CaptionedSubmission>(R.id.vehicle_registration)
-                .findViewById<EditText>(R.id.input)
+            regErrors.clearErrors()
 
             // Passes if the typed text is non-empty and matches the pattern, or if a dropdown item
             // was the last choice. A dropdown pick therefore succeeds even when the text field is
@@ -299,8 +300,7 @@
                 val message = if (regText!!.text!!.isEmpty())
                     R.string.motor_ins_select_enter_vehicle_number_error else R.string.motor_ins_vehicle_number_invalid_error
 
-                mDialogView.findViewById<ErrorMessagesView>(R.id.error_reg_details)
-                    .addStringMessage(getString(message))
+                regErrors.addStringMessage(getString(message))
             }
 
 
@@ -313,19 +313,14 @@
 
 
 
-        mDialogView.findViewById<CaptionedSubmission>(R.id.vehicle_registration)
-            .findViewById<EditText>(R.id.input).addTextChangedListener(object : TextWatcher {
+        regText.addTextChangedListener(object : TextWatcher {
             // Any non-empty text makes the typed value the current choice and clears the dropdown
             // flag. Clearing the field leaves the previous choice in place.
             override fun afterTextChanged(editable: Editable?) {
 
-                if (mDialogView.findViewById<CaptionedSubmission>(R.id.vehicle_registration)
-                        .findViewById<EditText>(R.id.input).text.toString().isNotEmpty()
-                ) {
-
-                    selectedVehicleRegistrationNumber =
-                        mDialogView.findViewById<CaptionedSubmission>(R.id.vehicle_registration)
-                            .findViewById<EditText>(R.id.input).text.toString()
+                if (regText.text.toString().isNotEmpty()) {
+
+                    selectedVehicleRegistrationNumber = regText.text.toString()
                     isSelectedVehicle = false
 
                 }
@@ -350,27 +345,18 @@
                     mDialogView.findViewById<CaptionedDropDown>(R.id.vehicle_registration_selection)
                         .setValue(getString(R.string.select_drop_down_empty))
 
-                    selectedVehicleRegistrationNumber =
-                        mDialogView.findViewById<CaptionedSubmission>(R.id.vehicle_registration)
-                            .findViewById<EditText>(R.id.input).text.toString()
+                    selectedVehicleRegistrationNumber = regText.text.toString()
 
                 } else {
                     // The live check shows the invalid-number error until the full text matches
                     // the pattern, and clears it once it does.
-                    if (!pattern.matcher(
-                            mDialogView.findViewById<CaptionedSubmission>(R.id.vehicle_registration)
-                                .findViewById<EditText>(R.id.input).text.toString()
-                        )
-                            .matches()
-                    ) {
-                        mDialogView.findViewById<ErrorMessagesView>(R.id.error_reg_details).clearErrors()
-                        mDialogView.findViewById<ErrorMessagesView>(R.id.error_reg_details).addStringMessage(
+                    regErrors.clearErrors()
+                    if (!pattern.matcher(regText.text.toString()).matches()) {
+                        regErrors.addStringMessage(
                             getString(
                                 R.string.motor_ins_vehicle_number_invalid_error
                             )
                         )
-                    } else {
-                        mDialogView.findViewById<ErrorMessagesView>(R.id.error_reg_details).clearErrors()
                     }
                 }
 
